VisioFileDispatcher.loadFile mixes two jobs: working out which format a stream holds, and loading it. Each detection branch repeats its own rewind and its own call to load, and the format codes 0, 1 and 7 appear only as bare numbers. The load method also carries an unused local, declares the copy buffer away from the one branch that uses it, and lets the storage branch fall silently into default. I want detection and loading kept apart so the dispatcher is easier to follow. Detection order, the codes chosen, the exception for unrecognized content and what each loader receives must all stay the same.

Today loadFile checks that the stream can seek and rewinds it. It reads eight bytes of magic and then runs a three-way if/else chain. Each branch ends with the same two steps: rewind the stream with seek(0, 0), then call load with a literal code. That code is 1 for OLE content longer than 512 bytes, 7 for a zip archive, and 0 when StreamProbe returns a non-zero value. The last branch also rewinds before probing and throws UnsupportedOperationException when the probe returns zero. So "rewind, then load" is written out three times, and the question "which format is this?" never stands apart from "load it".

My plan is to move the whole sniffing sequence into a private method that returns the code, and leave loadFile with a single rewind and a single call to load. Each branch of the detection can then just return its code. That removes the nested else blocks and the repeated seek/load pairs. The three bare numbers become private constants, so a reader can see which code each branch produces and why.

I could also have kept the chain inline and set a local variable in each branch before one shared load call. That still leaves detection and loading tangled in one method, and it needs an "unassigned" value or a definite-assignment dance around the throwing branch. A method that returns early is shorter, and its contract is plain: it gives a code or it throws. It is private, so no other class can come to rely on it. The public loadFile, load and save signatures, and the package-level attachGeomState, stay as they are.

The order of operations on the stream matters most, because every step reads from the stream, so I keep it exactly. Detection still begins with seek(0, 0) and readBytes8. It still tests stream.length() > 512 together with BytesReader.isOleFile(magic), with the same short-circuit. The length test runs first, and a file of 512 bytes or fewer never reaches the OLE check. The zip test still runs with no rewind before it, so StringUtils.isZipFile sees the stream wherever the magic read left it. Whether isZipFile seeks on its own probably does not matter here, but I must not add a seek in front of it. That would be a quiet change in behaviour, not a cleanup. I note this in a short comment so that nobody "fixes" it later by accident. The probe branch still rewinds before constructing StreamProbe.

The throwing case also keeps its order. The UnsupportedOperationException, with its message text unchanged, is raised inside detection before any load. In the old code the throw also came before the final rewind and load. So a caller that passes unrecognized content sees the same exception, thrown before any loader is built. The canSeek guard stays at the top of loadFile, ahead of detection, so a non-seekable stream still fails through ErrorThrower with the same message key before any byte is read.

After detection, loadFile does one seek(0, 0) and one load(stream, format). For each of the three paths this is the same sequence the old branches ran: the stream is at position 0 and load gets the same code. I turn the old comment about the rewind into a single statement of why the one rewind is needed. Sniffing consumes bytes, so the loader must start from the beginning.

Take a 600-byte stream that starts with OLE magic. The old code rewinds, reads eight bytes, finds 600 > 512 and the magic matching, rewinds, and calls load(stream, 1). The new code rewinds and reads the same eight bytes. The detection method returns 1, loadFile rewinds, and load(stream, 1) runs. The calls on the stream and the code passed are identical. Now take a 300-byte XML file that the probe recognizes. The length test fails, so isOleFile is never called. isZipFile is asked at the same position as before and, for such content, probably says no. The stream is rewound and the probe returns non-zero. The old code then rewinds and loads with 0. The new code returns 0, and loadFile rewinds and loads with 0. The result is the same.

In load itself the same tidy-up applies. The local reader is declared as null and never used, so it can go. The MemoryStream2 buffer is declared at the top of the method but only assigned and used in the storage branch. Declaring it at the point of creation inside that case makes its scope match its use. Other cases already declare their loaders inside the switch, so this follows the existing pattern and the name does not clash.

The storage case, codes 7 through 12, ends with storageLoader.execute() and no break, so it falls into default. Today that is harmless, because default only breaks. Still, every other branch in both switches ends with an explicit break, and a reader has to stop and check whether the fall-through is intended. Adding the break does not change behaviour: control leaves the switch right after execute either way. It removes a trap for anyone who later puts something in default.

I leave the save switch alone. Its codes really do differ from the load codes, and its comment already says so. Folding the two switches together would blur that difference and make mistakes more likely, not fewer. I also keep the geometry-state copy in load exactly as it is. The whole stream is copied with PdfHelper.copyStreamRewind, the buffer is rewound with seek(0), attachGeomState reads from the buffer, and then the storage loader reads through the wrapper. Only the buffer's declaration moves.

The class header comment says the stream is rewound before each read because sniffing consumes bytes. That is now slightly misleading, because detection and loading are separate steps and the zip check never had a rewind before it. I reword it to say that detection is its own step and that the stream is rewound once more before the chosen loader reads it. The inline comments about the 512-byte condition, the zip extensions and the zero probe result move with their code into the detection method and stay accurate there.

The new constants are private and hold the same values the literals had: 0 for the probe-recognized XML family, 1 for OLE and 7 for the package archive. So nothing that reaches load from outside changes. Code elsewhere that calls load or save directly with its own numbers is untouched, since those methods still take an int and switch on the same cases.

A test should pin down the routing. An OLE stream over 512 bytes must reach the body loader, and an OLE-magic stream of exactly 512 bytes must not take that path. A zip stream must reach the storage loader with geometry state attached. Probe-recognized content must reach the section loader. Unrecognized content must raise UnsupportedOperationException with the same message, and a non-seekable stream must still be rejected before any read. It would also help to check that the stream is at position 0 when each loader starts.

@@ -3,8 +3,9 @@
  * through a writer chosen by a numeric format code. loadFile needs a seekable stream, reads eight
  * bytes and then chooses a format: 1 for OLE content longer than 512 bytes, 7 for a zip archive,
  * and 0 when StreamProbe recognizes the content. load maps groups of codes to a section, body or
- * storage loader. All of them share the document and the options given to the constructor. The
- * stream is rewound before each read because sniffing consumes bytes.
+ * storage loader. All of them share the document and the options given to the constructor.
+ * Detection is a step of its own; because sniffing consumes bytes, the stream is rewound once more
+ * before the chosen loader reads it.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -23,6 +24,15 @@
 	private static final StringIndex extensions = new StringIndex(".vdx", ".xml", ".vsx", ".vtx", ".vsd", ".vss", ".vst",
 			".vdw", ".vsdx", ".vstx", ".vssx", ".vsdm", ".vstm", ".vssm");
 
+	/** Loading data format for content recognized by StreamProbe. */
+	private static final int FORMAT_XML = 0;
+
+	/** Loading data format for OLE content longer than 512 bytes. */
+	private static final int FORMAT_OLE = 1;
+
+	/** Loading data format for zip packages. */
+	private static final int FORMAT_PACKAGE = 7;
+
 	/**
 	 * Initialize VisioFileDispatcher instance.
 	 * @param document Visio document.
@@ -48,38 +58,51 @@
 			ErrorThrower.fail(MessageFormatter.getMessage("streamseekerr"));
 		}
 
-        stream.seek(0, 0);
+		int format = detectFormat(stream);
+
+		// Detection consumes bytes, so the loader starts again from the beginning.
+		stream.seek(0, 0);
+		load(stream, format);
+	}
+
+	/**
+	 * Detect the loading data format of a seekable stream from its content.
+	 * @param stream File stream.
+	 * @return Loading data format.
+	 * @throws Exception
+	 */
+	private int detectFormat(Stream2 stream) throws Exception
+	{
+		stream.seek(0, 0);
 
 		byte[] magic = BytesReader.readBytes8(stream);
 		// Both conditions must hold, so a file of 512 bytes or fewer with OLE magic falls through
 		// to the zip check.
 		if ((stream.length() > 512) && BytesReader.isOleFile(magic))
 		{
-            stream.seek(0, 0);
-			load(stream, 1);
-		}
-		else if (StringUtils.isZipFile(stream))
-		{
-            stream.seek(0, 0);
+			return FORMAT_OLE;
+		}
+
+		// The zip check reads from wherever the magic read left the stream; there is no rewind
+		// before it.
+		if (StringUtils.isZipFile(stream))
+		{
 			// Could be .vsdx,.vstx,.vssx,.vsdm,.vstm or .vssm
-			load(stream, 7);
-		}
-		else
-		{
-            stream.seek(0, 0);
-            // A zero result means the probe recognized nothing, and that case is rejected; any
-            // non-zero value is loaded as format 0.
-            long try_vdx_xml_vsx_vtx = new StreamProbe(stream).detectFormat();
-
-			if (try_vdx_xml_vsx_vtx == 0)
-			{
-				throw new UnsupportedOperationException(
-						"This file's format is not supported or you don't specify a correct format.");
-			}
-
-            stream.seek(0, 0);
-			load(stream, 0);
-		}
+			return FORMAT_PACKAGE;
+		}
+
+		stream.seek(0, 0);
+		// A zero result means the probe recognized nothing, and that case is rejected; any
+		// non-zero value is loaded as format 0.
+		long try_vdx_xml_vsx_vtx = new StreamProbe(stream).detectFormat();
+
+		if (try_vdx_xml_vsx_vtx == 0)
+		{
+			throw new UnsupportedOperationException(
+					"This file's format is not supported or you don't specify a correct format.");
+		}
+
+		return FORMAT_XML;
 	}
 
 	/**
@@ -90,9 +113,6 @@
 	 */
 	public void load(Stream2 stream, int format) throws Exception
 	{
-		MemoryStream2 buffer;
-		Object reader = null;
-
 		// The wrapper around the caller's stream is created before the switch, so the reader in
 		// each branch gets it.
 		DisposableStreamWrapper wrapper = new DisposableStreamWrapper(stream);
@@ -119,13 +139,14 @@
 			case 12:
 				// The whole stream is copied into memory and rewound so the geometry state can
 				// read its own copy before the storage loader reads the wrapped stream.
-				buffer = new MemoryStream2();
+				MemoryStream2 buffer = new MemoryStream2();
 				PdfHelper.copyStreamRewind(stream, buffer);
 				buffer.seek(0);
 				attachGeomState(buffer, document);
 				VisioStorageLoader storageLoader = new VisioStorageLoader(document, new StorageReader(wrapper),
 						options);
 				storageLoader.execute();
+				break;
             default:
                 break;
 		}
